The click handler of the rating dialog packs three jobs into one branching method: deciding what a click means, launching the store page with its fallback toast, and swapping the dialog over to its thank-you views. That makes the decision logic hard to follow and to review. I want the click handling to read as a plain decision, with each outcome as one clearly separated step. Behaviour must stay exactly as it is.

Today onClick works out the threshold, then branches on RateConfig.hasRated. In the hasRated branch it saves the last-ask time and then, inline, builds a market: Uri and an ACTION_VIEW Intent and calls startActivity in a try block whose catch shows a long toast. In the other branch, when the threshold is met and rating is not -1, it sets hasRated and then runs nine view calls: four setVisibility(View.GONE), two setVisibility(View.VISIBLE) and three setText calls. Both outcomes are self-contained and use only the listener's fields, yet they sit inside the branches and hide the few conditions that actually matter. The explanatory comments are also tied to those inline blocks, so they break the branch structure up further.

I plan to move the store launch and the thank-you swap into two private methods on the listener and call them from the branches. The comment about the market: scheme and ActivityNotFoundException becomes the method's doc comment. The swap method gets a short description of what it hides, shows and relabels. The remark in the branch that the dialog stays open is kept, with its list of view changes shortened, because that list now lives with the swap method. I keep the message toast and dialog.dismiss() inline and do not fold them into one helper. The hasRated branch shows the toast before dismissing and the other branch dismisses first. A shared helper would either change one of those orders or need a flag, and that is more than this cleanup is worth. Making the methods private keeps the public surface the same. The constructor and the public fields, which the fragment probably relies on when it builds the listener, stay untouched.

Nothing else has to change. The new methods read this.activity and the view and label fields that the constructor already sets. Uri, Intent, ActivityNotFoundException and Toast are already imported. The order inside each branch stays the same: prefs are written before the store is opened, dialog.dismiss() still follows the store-or-toast choice, and hasRated is still set before the views are swapped. The callback still fires after both branches.

For a check, take rating 0 and currentRating 4 with hasRated false. The threshold is 4, the thank-you views appear, hasRated becomes true and the callback gets 4. That holds before and after. A second click with the same values writes -1 and then opens the store. If no app handles market:, it shows " unable to find google play app" and dismisses, both now and afterwards. With rating 3, currentRating 2 and hasRated false, the dialog is dismissed and the message toast shows, on the same inline lines as before.

A test would pin down these three paths. In the first, the view visibilities and button texts after the swap match the constructor's labels. In the second, the intent's data is market://details?id= plus the package name. In the third, the callback receives currentRating on every click, including the swap click.

@@ -115,15 +115,7 @@
             editor.putLong("SP_KEY_LAST_ASK_TIME", futurTime);
             editor.apply();
             if (RateConfig.currentRating >= ratingCompareTo) {
-                // The market: scheme is resolved by whatever app handles it; when none does,
-                // startActivity throws ActivityNotFoundException and only a toast is shown.
-                final Uri uri = Uri.parse("market://details?id=" + this.activity.getPackageName());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    this.activity.startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    Toast.makeText(this.activity, " unable to find google play app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
             } else {
                 Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
             }
@@ -133,17 +125,8 @@
             // the fallback threshold of 4.
             if (rating != -1 && RateConfig.currentRating >= ratingCompareTo) {
                 RateConfig.hasRated = true;
-                // The dialog stays open: prompt views are hidden, thank-you views shown and both
-                // buttons relabelled, so the next click goes through the hasRated branch above.
-                titleText.setVisibility(View.GONE);
-                subtitleText.setVisibility(View.GONE);
-                starsLayout.setVisibility(View.GONE);
-                rateButton.setVisibility(View.GONE);
-                thankYouTitle.setVisibility(View.VISIBLE);
-                thankYouIcon.setVisibility(View.VISIBLE);
-                this.thankYouTitle.setText(this.thankYouText);
-                this.submitButton.setText(this.submitLabel);
-                this.laterButton.setText(this.laterLabel);
+                // The dialog stays open, so the next click goes through the hasRated branch above.
+                showThankYouViews();
             } else {
                 dialog.dismiss();
                 Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
@@ -155,4 +138,33 @@
             listener.onRatingSelected(RateConfig.currentRating);
         }
     }
+
+    /**
+     * Opens the store page of this app. The market: scheme is resolved by whatever app handles it;
+     * when none does, startActivity throws ActivityNotFoundException and only a toast is shown.
+     */
+    private void openStorePage() {
+        final Uri uri = Uri.parse("market://details?id=" + this.activity.getPackageName());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this.activity, " unable to find google play app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the prompt views, shows the thank-you views and relabels both buttons.
+     */
+    private void showThankYouViews() {
+        titleText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        starsLayout.setVisibility(View.GONE);
+        rateButton.setVisibility(View.GONE);
+        thankYouTitle.setVisibility(View.VISIBLE);
+        thankYouIcon.setVisibility(View.VISIBLE);
+        this.thankYouTitle.setText(this.thankYouText);
+        this.submitButton.setText(this.submitLabel);
+        this.laterButton.setText(this.laterLabel);
+    }
 }
